Routing options can currently be built with a departure time below zero, and the bad value is stored without complaint. Code that reads the time back subtracts other times from it, so a nonsensical value surfaces far from where it came in, or even overflows.

Constructing the options with a negative departure time should fail straight away with an IllegalArgumentException whose message includes the offending value. Zero and every positive time must still be accepted unchanged, and a missing preference or mode must stay allowed. The rule should be stated where people read about the class and its departure time.

The constructor copies its seven arguments into final fields and looks at none of them. For the four booleans that is fine, because both values mean something. For the departure time it is not: the parameter is a plain long, so half of its range lies below zero, and a departure before zero describes no trip anyone can plan. Today such a value becomes part of an immutable object, and nothing can put it right afterwards.

The damage shows up at the readers. The field is public, and the alert sound player reads it directly: it subtracts its last play time from v.departureTime, compares the difference with an interval in milliseconds, and also stores v.departureTime as its new last play time. That code treats the number as a genuine time. A negative one therefore feeds straight into a timing decision, and whoever investigates it starts in the wrong class.

At the far end of the range the arithmetic itself breaks. With a departure time of Long.MIN_VALUE and a last play time of 1000, the subtraction wraps round to 9223372036854774808, so an impossibly early time looks enormously late. If both operands are zero or more, the difference of two longs always fits in a long. Keeping negatives out of the field gives readers that property for their left-hand operand, and probably for the other one too where it was itself taken from an earlier departure time.

I want to refuse the value rather than repair it. Clamping to zero would be quieter, but it would turn a caller's mistake into a different, valid-looking set of options, and two different bad inputs would then compare equal. Checking in getDepartureTime would not work either, since direct field reads bypass the getter, and an accessor that throws is an unpleasant surprise. The constructor is the one point every instance passes through, so the check belongs there, ahead of the first assignment.

IllegalArgumentException is the standard answer to an argument outside its permitted range, and it needs no import. The message should carry the value, because -1 hints at a placeholder while a huge negative number hints at overflow or a bad conversion upstream. I put the comparison in a small private static method so that the constructor remains a plain list of assignments after a single call, and the reason for the rule has a place next to the condition.

Two inputs show the difference. With a departure time of -1, the constructor currently returns an object whose departureTime is -1; under the new check it throws with the message "departureTime must not be negative: -1" and no object reaches the caller. With a departure time of 0, the condition departureTime < 0L is false, so the object is built with 0 exactly as it is now. The same goes for 1 and for Long.MAX_VALUE, as I set no upper limit: a far-off departure is odd, but nothing here says how far is too far.

The other arguments need no such treatment. The comparison in equals deliberately handles a null preference and a null mode on either side, so absence is a supported state for both, and refusing null would break callers who rely on it. I say so in the constructor's documentation, so that nobody reads the new check as the start of a general tightening. Units also stay out of it: the name alone does not settle them, and a sign test is right whichever unit is used.

One consequence touches equals without changing its logic. It accepts any RoutingOptionsBase, and another subclass might still report a negative departure time. Since this side can no longer hold one, the exact comparison of the two times is false for such an object. That is the right answer, but it is worth a sentence beside the existing remark on exact comparison. The opening comment, the field and the getter should state the guarantee too, because readers reach the value through both the field and the accessor.

The risk I take seriously is a caller that passes a negative number as a marker for no departure time. The alert sound player has no special handling for one where it does its subtraction, which suggests that no such convention exists, but the places that construct these options still have to be checked before this goes in. Any that do use a marker would fail at construction, which is at least loud and easy to trace.

Tests should pin the boundary from both sides: -1 and Long.MIN_VALUE are refused with the value in the message, while 0, 1 and Long.MAX_VALUE come back unchanged from both the field and the getter. One case should build the options with a null preference and a null mode at time 0, to show that absence is still allowed. A last one can compare a valid instance with a different RoutingOptionsBase that reports -1 and expect false.

@@ -2,6 +2,9 @@
  * Immutable RoutingOptionsBase holding four avoid flags, a departure time, a preference and a
  * drive mode. equals accepts any RoutingOptionsBase and compares all seven fields, null-safely for
  * the two objects; hashCode folds them in the same order and toString prints them inside braces.
+ *
+ * The constructor refuses a negative departure time, so every instance holds a time of zero or
+ * more. Code that subtracts one such time from another therefore cannot overflow.
  */
 package navstate;
 
@@ -13,11 +16,24 @@
    public final boolean avoidHighways;
    public final boolean avoidFerries;
    public final boolean avoidUnpaved;
+   // Never negative, as the constructor refuses such a value. Readers of the field can rely on this
+   // just as callers of getDepartureTime can.
    public final long departureTime;
    public final ProviderRegistry preference;
    public final DriveMode mode;
 
+   /**
+    * Holds the given options unchanged. The four flags are independent of one another, and the
+    * preference and the mode may each be null when absent. Only the departure time is restricted.
+    *
+    * @param departureTime the departure time, zero or more; there is no upper limit
+    * @param preference the preference, or null if there is none
+    * @param mode the drive mode, or null if there is none
+    * @throws IllegalArgumentException if departureTime is negative; the message gives the value
+    */
    public RoutingOptionsValue(boolean avoidTolls, boolean avoidHighways, boolean avoidFerries, boolean avoidUnpaved, long departureTime, ProviderRegistry preference, DriveMode mode) {
+      // Checked before anything is stored, so a refused value never reaches a field.
+      checkDepartureTime(departureTime);
       this.avoidTolls = avoidTolls;
       this.avoidHighways = avoidHighways;
       this.avoidFerries = avoidFerries;
@@ -25,6 +41,14 @@
       this.departureTime = departureTime;
       this.preference = preference;
       this.mode = mode;
+   }
+
+   // A negative time is refused rather than raised to zero: raising it would hide the caller's
+   // mistake and make options built from different bad times equal. Zero itself is valid.
+   private static void checkDepartureTime(long departureTime) {
+      if (departureTime < 0L) {
+         throw new IllegalArgumentException("departureTime must not be negative: " + departureTime);
+      }
    }
 
    @Override
@@ -47,6 +71,11 @@
       return this.avoidUnpaved;
    }
 
+   /**
+    * Returns the departure time exactly as it was given to the constructor.
+    *
+    * @return the departure time, never negative
+    */
    @Override
    public final long getDepartureTime() {
       return this.departureTime;
@@ -70,7 +99,8 @@
          if (o instanceof RoutingOptionsBase) {
             RoutingOptionsBase other = (RoutingOptionsBase)o;
             // Departure time compares exactly, so two options that differ by a single unit are
-            // unequal.
+            // unequal. Another RoutingOptionsBase might still report a negative departure time;
+            // since this class never holds one, such an object is always unequal to this one.
             if (this.avoidTolls == other.isAvoidTolls() && this.avoidHighways == other.isAvoidHighways() && this.avoidFerries == other.isAvoidFerries() && this.avoidUnpaved == other.isAvoidUnpaved() && this.departureTime == other.getDepartureTime() && (this.preference == null ? other.getPreference() == null : this.preference.equals(other.getPreference())) && (this.mode == null ? other.getMode() == null : this.mode.equals(other.getMode()))) {
                return true;
             }
